The handler example always runs both rounds: three callbacks as a server, then the same three as a client. Its command-line arguments are ignored. To inspect what the agent records for one side only, you have to read past the other side's output or edit the file. The example should accept an optional argument of "server", "client" or "both" that chooses the rounds to run. With no argument it should keep running both, as it does today. Anything else should fail at once with a short usage message rather than quietly running both rounds.

Today `main` takes `args` but never looks at them. It builds one `EchoHandler` and one `DummySession` and runs the server round on them. It then creates a `NioSocketConnector` and gives the session that connector as its service and a peer address of localhost port 9123. Last, it runs the client round inside a try/finally that disposes the connector. Each round makes three callbacks, and `run` starts a fresh action before each one, so a full run prints six groups of reports. If someone only cares how the template classifies the client side, the server round's output is noise in front of it, and there is no way to turn it off.

The option belongs in the one place that has all the information: the command line of this program. I want a single positional argument with three values: "server", "client" and "both". Leaving it out means "both", so a plain run behaves exactly as it does now. I am not adding separate flags such as skip-server and skip-client. Those would allow the meaningless state where both are set, and three named values cover every useful case.

Parsing goes into a small private helper next to `run`. It returns the chosen side and throws `IllegalArgumentException` with a usage line when there is more than one argument or the value is not one of the three words. `main` already declares `throws Exception`, so the exception surfaces as a stack trace with the usage text and a non-zero exit. The example already treats failures that way, and it means no action is started and no session or connector is touched before the check fails. Matching is exact and case-sensitive, so "Server" is rejected rather than guessed at.

In `main`, the server round is wrapped in a check that the side is not "client". After it comes an early return when the side is "server". I prefer the early return to wrapping the whole try/finally in another if. That block is the part that creates and disposes the connector, and the early return leaves it unindented and unchanged. It also means a server-only run never constructs a `NioSocketConnector` at all, so there is nothing to dispose and the finally block is not involved.

The client-only case needs a moment's thought. In the combined run the client round reuses the session that has just answered as a server. In a client-only run the session is brand new when it gets the connector and the peer address. The comments already say the service and the remote address are the only difference between the rounds, and `run` starts a new action before every callback. So a client-only run should give the same three client-side reports as the second half of a combined run. The session's own earlier traffic plays no part in the example.

Some examples. With no arguments, today and afterwards, the output is the server header, three callbacks, the client header with the peer address, three more callbacks, and the connector is disposed. With "client", today the argument is ignored and both rounds run. Afterwards only the client header and its three callbacks appear. With "server", only the server header and its three callbacks appear, and no connector is created. With "foo", or with "client extra", today both rounds run silently. Afterwards `main` throws `IllegalArgumentException` whose message reads "usage: HandlerExample [server|client|both]", and nothing else is printed.

Two comments become false and need mending. The file header says `main` passes the handler and session to `run` twice, and the class javadoc says it drives the handler on the server side and then on the client side. Both should say the command line chooses the rounds and that both run by default. The sentence about what changes between the rounds stays true, and it should now say the change happens before the client round.

If this example ever gains a test, it should pin down four things: no argument prints both headers in order, each single-side value prints only its own header, "server" leaves no connector created, and an unknown or extra argument throws before any handler output appears.

@@ -1,10 +1,11 @@
 /*
- * Prints what the agent records as one handler answers three MINA callbacks twice, first as a
- * server and then as a client. main builds a single EchoHandler and DummySession and passes both
- * to run twice. Between the rounds it gives the session a socket connector as its service and a
- * peer address, and that is the only difference between the rounds. run starts a fresh traced
- * action on the calling thread before each callback, so each callback's reports land in an action
- * of their own.
+ * Prints what the agent records as one handler answers three MINA callbacks, first as a server and
+ * then as a client. main builds a single EchoHandler and DummySession and passes both to run once
+ * per round. The first command-line argument picks the rounds: "server", "client" or "both"; with
+ * no argument both run, and anything else fails with a usage message before any callback. Before
+ * the client round main gives the session a socket connector as its service and a peer address,
+ * and that is the only difference between the rounds. run starts a fresh traced action on the
+ * calling thread before each callback, so each callback's reports land in an action of their own.
  */
 package example;
 
@@ -20,7 +21,8 @@
 
 /**
  * Does the agent's part: drives a user's handler, woven with the template, through MINA's DummySession
- * on the server side and then on the client side. The agent stand-in prints each report.
+ * on the server side, the client side or both, as the command line asks. The agent stand-in prints
+ * each report.
  */
 public class HandlerExample {
 
@@ -46,10 +48,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String side = side(args);
         EchoHandler handler = new EchoHandler();
         DummySession session = new DummySession();
-        System.out.println("-- server side: the session's service is an IoAcceptor");
-        run(handler, session);
+        if (!side.equals("client")) {
+            System.out.println("-- server side: the session's service is an IoAcceptor");
+            run(handler, session);
+        }
+        if (side.equals("server")) {
+            // No client round, so no connector is created and nothing needs disposing.
+            return;
+        }
 
         NioSocketConnector connector = new NioSocketConnector();
         try {
@@ -64,6 +73,16 @@
         }
     }
 
+    /** Reads which rounds to run from the command line: server, client or both, both by default. */
+    private static String side(String[] args) {
+        String side = args.length == 0 ? "both" : args[0];
+        if (args.length > 1
+                || !(side.equals("server") || side.equals("client") || side.equals("both"))) {
+            throw new IllegalArgumentException("usage: HandlerExample [server|client|both]");
+        }
+        return side;
+    }
+
     private static void run(EchoHandler handler, IoSession session) throws Exception {
         // Starting an action replaces the thread's current one, so the next callback does not add
         // to the previous callback's reports.
